The loading popup appears the instant a subscription starts and disappears the moment it ends. A request that answers in a few tens of milliseconds therefore flashes a dialog on and off, which looks like a glitch. Screens should be able to say "only show the loader if the work is still running after a short wait". Work that finishes sooner should never show it, and slower work should behave as today. Disposing during that wait must still stop the upstream, and so must a screen that finishes while the popup is pending. Existing callers must keep their current immediate behaviour.

Today the lifetime of the subscription and the visibility of the popup are one and the same thing. `onSubscribe` stores the `Disposable`, calls `onSubscribed()` and then calls `show()` straight away. Each terminal event clears `disposable`, calls `dismiss()` and then runs the subclass hooks. The only path that disposes the upstream is the wrapped dismiss listener, so a user cancel or a call to `dispose()` reaches the upstream only because the popup is on screen and gets dismissed.

That coupling causes the flicker. The popup is shown synchronously in `onSubscribe`, so there is no way to skip it for work that turns out to be quick. Take a request that terminates after 120 ms. The popup is shown at 0 ms and dismissed at 120 ms, which is a visible flash of a transparent dialog with a spinner. For a slow request of 800 ms, showing it is right. What is missing is a grace period: the popup should appear only once the subscription has outlived a delay chosen by the caller.

I will make the delay an opt-in constructor argument in milliseconds. The existing one-argument constructor delegates to it with zero. The three screens that use this observer today construct it with only an activity, in Kotlin and in Java, and they must keep exactly today's behaviour. With a delay of zero or less, `onSubscribe` still calls `show()` synchronously, so nothing changes for them. A screen that wants the grace period passes, say, 300. With that value the 120 ms request never shows anything, and the 800 ms request shows the popup from 300 ms to 800 ms.

For the delayed path I need something that runs later on the UI thread and that I can cancel. `android.os.Handler` bound to `Looper.getMainLooper()` does this with `postDelayed` and `removeCallbacks`, and it is part of the platform the file already builds on. I could have used an RxJava timer, since RxJava is already imported. But that would add a second disposable to track next to the upstream one, and it would need `AndroidSchedulers`, which this file does not import. A single `Runnable` field posted to a main-thread handler is simpler, and removing it is idempotent.

The harder part is that the `Disposable` side of this class assumes the popup is visible whenever the subscription is live. `isDisposed()` returns `!isShowing()`. During the grace period the popup is not showing, so the observer would report itself disposed while the upstream is still running. `dispose()` just calls `dismiss()`. Dismissing a dialog that was never shown does not fire the dismiss listener, so a `dispose()` during the wait would silently leave the upstream running. Both must learn about the pending state.

I will track that state with a `showPending` flag. `onSubscribe` sets it when it posts the delayed show, and the runnable clears it when it fires. `isDisposed()` becomes `!showPending && !isShowing()`. It is still true before `onSubscribe`, true after any dismissal or terminal event, and false while waiting for the delay as well as while visible. `dispose()` checks the flag first. If a show is pending, it cancels the posted runnable and disposes the upstream directly, because no dismissal will ever happen to do it. Otherwise it calls `dismiss()` as before, and the listener disposes the upstream as it does now.

Disposing the upstream now happens from three places: the dismiss listener, `dispose()` during the wait, and the runnable when the screen is gone. So I am pulling the null check, `dispose()` and clearing of `disposable` into one private helper. The dismiss listener calls that helper instead of its inline block. Its order is unchanged: the upstream is disposed before the caller's own listener runs. A second helper cancels a pending show. It does nothing unless the flag is set, so the terminal events and `dispose()` can call it unconditionally.

Each terminal event, `onComplete`, `onError` and `onSuccess`, now cancels any pending show right after clearing `disposable` and before `dismiss()`. Without this, a request that finished at 120 ms with a 300 ms delay would have its result delivered, and then a popup would appear at 300 ms with nothing left to dismiss it. `dismiss()` on a popup that never appeared is harmless, so keeping the existing call keeps the immediate path identical. The hooks still run in the same order after it. `onNext` is untouched: an `Observable` emitting items during the wait just delivers them, and the popup still appears if the stream has not terminated when the delay runs out.

When the delayed show fires, the screen it belongs to may already be finishing, and showing a dialog for a finishing activity typically fails on its window token. I will keep the `Context` passed to the constructor in a field. If it is an `Activity` whose `isFinishing()` is true, the runnable skips `show()` and disposes the upstream instead. On the immediate path, the subscription's lifetime is bounded by a popup the user can cancel. On a dying screen there is no popup and no way to cancel, and the work's result has nowhere to go, so disposing matches what the class is for. Contexts that are not activities always show, as they do now.

Some edge cases still need a word. A user cancel cannot happen during the wait because nothing is on screen, so `onCancelled()` is still only reached from a visible popup. If `dispose()` is called during the wait, no terminal event follows, so neither `onFinished()` nor the dismiss listener runs. That matches today's `dispose()` on a visible popup only in part, since today the caller's dismiss listener does fire. I accept that, because the popup genuinely never appeared. A caller that calls `dispose()` twice gets a no-op the second time: the flag is cleared, `disposable` is null, and `dismiss()` on an unshown popup does nothing. `onSubscribed()` still runs before either path, so subclasses that prepare state there are unaffected.

Threading stays as it is on the immediate path: `show()` runs on whichever thread calls `onSubscribe`, which is the UI thread for the existing callers. On the delayed path, `show()` always runs on the main looper, and `removeCallbacks` from the same thread as the terminal events is safe. The `showPending` flag is only touched from those callbacks and from `onSubscribe`, `dispose()` and `isDisposed()`. Since the callers observe on the main thread, that is probably always the UI thread. I am not adding synchronisation for a case the class never supported.

The comments need mending too. The header describes `onSubscribe` as storing the `Disposable` and showing the popup, and it now has to mention the optional delay and the direct disposal during it. The `onSubscribe` comment says the `Disposable` is stored before `show` so that an immediate cancel disposes the upstream. That is still the reason it comes first, but it should also say that a delayed show finds it in place. The `isDisposed` comment claims it is tied purely to visibility, which is no longer true. The new constructor gets a short doc comment explaining what the delay means and that zero or less shows at once.

A test should pin down several things. With the one-argument constructor, `onSubscribe` shows the popup synchronously and `isDisposed()` is false right after. With a delay, terminating before the delay elapses never shows the popup and still runs the hooks. Terminating after the delay shows and then dismisses it. `dispose()` during the wait disposes the upstream `Disposable` and leaves `isDisposed()` true. A finishing activity at fire time leads to an upstream dispose and no show. Robolectric's main looper control would make the delay deterministic.

@@ -1,16 +1,21 @@
 /*
  * Shows a transparent, cancelable loading popup for the lifetime of an RxJava Observable, Single
- * or Completable subscription. onSubscribe stores the Disposable and shows the popup. Terminal
- * events clear that reference, dismiss the popup and then call the subclass hooks. A dismissal
- * that happens first, such as a user cancel, disposes the still-running upstream through the
- * wrapped dismiss listener.
+ * or Completable subscription. onSubscribe stores the Disposable and shows the popup, either at
+ * once or, when a show delay is given, only if the subscription is still running once the delay
+ * has passed, so quick work never flashes the popup. Terminal events clear that reference, cancel
+ * any pending show, dismiss the popup and then call the subclass hooks. A dismissal that happens
+ * first, such as a user cancel, disposes the still-running upstream through the wrapped dismiss
+ * listener; disposing while the show is still pending disposes the upstream directly.
  */
 package com.alrolia.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.alrolia.drawable.GifLoadingDrawable;
@@ -25,11 +30,47 @@
 public class LoadingPopupsObserver<T> extends Popups
     implements Observer<T>, SingleObserver<T>, CompletableObserver, Disposable {
 
+    private final Context context;
+
+    private final long showDelayMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+
+        @Override
+        public void run() {
+
+            showPending = false;
+
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The screen is going away, so the popup can neither be shown nor cancelled.
+                disposeUpstream();
+                return;
+            }
+
+            show();
+        }
+    };
+
     private Disposable disposable;
 
+    private boolean showPending;
+
     public LoadingPopupsObserver(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long the subscription may run before the popup appears; work that
+     *                        terminates sooner never shows it. Zero or less shows it at once.
+     */
+    public LoadingPopupsObserver(Context context, long showDelayMillis) {
 
         super(context, R.layout.popups_loading);
+
+        this.context = context;
+        this.showDelayMillis = showDelayMillis;
 
         setOnCancelListener(new OnCancelListener() {
 
@@ -47,14 +88,24 @@
 
     @Override
     public final void dispose() {
+
+        if (showPending) {
+            // Nothing is on screen yet, so no dismissal will dispose the upstream for us.
+            cancelPendingShow();
+            disposeUpstream();
+            return;
+        }
+
         dismiss();
     }
 
     @Override
     public final void onComplete() {
         // Clearing the Disposable before dismiss stops the dismiss listener from disposing a
-        // subscription that has already terminated; onError and onSuccess do the same.
+        // subscription that has already terminated; onError and onSuccess do the same. A show
+        // that is still waiting for its delay is cancelled so the popup never appears late.
         disposable = null;
+        cancelPendingShow();
         dismiss();
         onSucceed();
         onFinished();
@@ -74,6 +125,7 @@
     @Override
     public final void onError(Throwable e) {
         disposable = null;
+        cancelPendingShow();
         dismiss();
         handleError(e);
         onFinished();
@@ -81,16 +133,23 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        // The Disposable is stored before show, so cancelling the popup as soon as it appears
-        // disposes the upstream.
+        // The Disposable is stored before show, so cancelling the popup as soon as it appears,
+        // whether at once or after the delay, disposes the upstream.
         disposable = d;
         onSubscribed();
-        show();
+
+        if (showDelayMillis <= 0) {
+            show();
+        } else {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
     }
 
     @Override
     public final void onSuccess(T t) {
         disposable = null;
+        cancelPendingShow();
         dismiss();
         handleResult(t);
         onSucceed();
@@ -107,11 +166,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                if (disposable != null) {
-
-                    disposable.dispose();
-                    disposable = null;
-                }
+                disposeUpstream();
 
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
@@ -127,8 +182,27 @@
 
     @Override
     public final boolean isDisposed() {
-        // Tied to visibility: true before onSubscribe has shown the popup and after any dismissal.
-        return !isShowing();
+        // True before onSubscribe and after any dismissal or termination; a subscription whose
+        // popup is still waiting for its show delay counts as live.
+        return !showPending && !isShowing();
+    }
+
+    private void cancelPendingShow() {
+
+        if (showPending) {
+
+            showPending = false;
+            handler.removeCallbacks(delayedShow);
+        }
+    }
+
+    private void disposeUpstream() {
+
+        if (disposable != null) {
+
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     protected void handleResult(T result) {
